The two write methods for booleans and strings repeat the same block that picks between commit and apply depending on the API level, together with the comment explaining why. Any future put method would have to copy it again, and a fix to the save path could easily reach one copy but not the other. The builder's apply method also opens with an empty check on the context that does nothing and reads like unfinished work. I want one place that decides how pending edits are written and no dead code, while every read and write behaves exactly as it does today.

Today putBoolean and putString have the same shape. Each gets an editor from getPrefs().edit(), puts one value and then runs the same if/else on Build.VERSION.SDK_INT against Build.VERSION_CODES.GINGERBREAD, calling commit below that level and apply from it onward. Only putBoolean carries the comment explaining the split, so putString's copy is the less clear of the two. putObject goes through putString, so there are already three public write paths sharing two copies of the save logic.

The cause is that the rule for writing out an editor was never given a name of its own. I want to move that rule into one private static method that takes a SharedPreferences.Editor and does the version check. The explaining comment moves with it, so the one copy of the logic sits next to the one copy of the reason.

With that helper, each put method shrinks to a single line. Editor.putBoolean and Editor.putString both return the same editor, so the calls can chain: save(getPrefs().edit().putBoolean(key, value)). This is the same sequence of calls on the same objects as before: one edit(), one put, then commit or apply. The values written, the keys and the moment the write happens all stay the same.

I could instead add one generic put method that switches on the value's type, but the file only offers booleans, strings and objects-as-JSON-strings, and a type switch would be more code than the duplication it removes. It would also invite silent misuse with unsupported types. A helper that only takes an editor keeps each public method typed as it is now and leaves the signatures untouched. That matters because account, device, splash and test code call putBoolean and putString directly with these exact parameter lists.

The second spot is in PrefsBuilder.apply. It begins with if (context == null) followed by an empty body. That block has no effect. A null context still fails later at context.getPackageName() or context.getSharedPreferences(...), exactly as it would without the block. Dropping it doesn't change what happens on null. It only removes a statement that suggests a guard which isn't there. I'm deliberately not turning it into a real check, because that would change which exception a caller sees, and this work is meant to leave behaviour alone.

Take putBoolean("key_launched", true) on a device at API 21. Today getPrefs().edit() is called, putBoolean stores true, 21 is not below GINGERBREAD, and editor.apply() runs. Afterwards the same editor receives the same put and reaches the helper, where 21 is still not below GINGERBREAD and apply() runs. On a device at API 8, both the old and the new code take the commit() branch. For putString(KEY_USER_INFO, null), the null string is put, then the same version check runs, so removing a value by writing null keeps working. For putObject, the value is serialized with fastjson and then handed to putString, which is unchanged apart from calling the shared helper.

Nothing else in the file has to follow. getBoolean, getString and getObject only read through getPrefs(). createPrefs and the builder's name, suffix and mode handling don't touch the editor. The comment in putObject still holds, since it only says the value is serialized and read back with getObject. No stored format changes: booleans, strings and JSON strings land under the same keys in the same file.

A test should pin that putBoolean followed by getBoolean, and putString followed by getString, return the written values right away, since apply updates memory at once. The existing launch test already does this for "key_launched" and "key_versionName" after the builder is applied with the test application context. A case writing null through putString and reading it back with a default would also confirm the removal path still works. Since the builder still builds the same preferences without the empty block, the test setup that calls new PrefsUtils.PrefsBuilder().setContext(...).apply() behaves as before.

@@ -77,20 +77,19 @@
     }
 
     public static void putBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putBoolean(key, value);
-        // apply() only exists from API 9 (Gingerbread), so older devices fall back to the
-        // synchronous commit(). apply updates memory at once and writes to disk in the background.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
-            editor.commit();
-        } else {
-            editor.apply();
-        }
+        save(getPrefs().edit().putBoolean(key, value));
     }
 
     public static void putString(String key, String value) {
-        SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putString(key, value);
+        save(getPrefs().edit().putString(key, value));
+    }
+
+    /**
+     * Writes out the pending changes of the editor. Every put method goes through here.
+     */
+    private static void save(SharedPreferences.Editor editor) {
+        // apply() only exists from API 9 (Gingerbread), so older devices fall back to the
+        // synchronous commit(). apply updates memory at once and writes to disk in the background.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
             editor.commit();
         } else {
@@ -144,9 +143,6 @@
         }
 
         public void apply() {
-            if (context == null) {
-            }
-
             // With no name, the package name is used. The suffix is then added to whichever name
             // results, so a package p with useSuffix set gives "p_preferences".
             if (TextUtils.isEmpty(name)) {
